The proposal module registers all of its controllers in every context that loads its configuration. A deployment that only wants, say, the lookup types and opportunities has to publish packages, form overrides and proposals as well. Let a deployment leave out single controllers with `grants.proposal.web.<resource>.enabled`, where the resource is `revision-types`, `submission-types`, `opportunities`, `package-form-overrides`, `packages` or `proposals`. `grants.proposal.web.enabled` should decide for any controller without a setting of its own. With nothing configured, everything must be registered as today. An unreadable value must stop startup instead of being ignored.

The configuration class carries a bare `@Configuration`, and each of its six controller methods carries a bare `@Bean`. Nothing between those annotations and the method signatures asks the environment anything. Whoever loads the class therefore gets all six controllers, and the header comment says as much when it states that Spring calls every bean method once per context.

That is fine while every deployment wants the whole module. It becomes awkward as soon as one wants part of it, because the only choices are to load the class or not to load it. The alternative is to copy the wiring of the wanted controllers into another configuration, which then has to follow every constructor change made here. The decision belongs where the controllers are declared.

Spring already has the right hook. A condition on a bean method is evaluated while bean definitions are being registered, so a controller that is switched off never becomes a definition and its request mappings never exist. Returning null from the method, or checking a flag inside the controller, would come too late and would leave something half registered.

I considered `@Profile`, which sits in the same annotation package as `@Bean`. It would need one profile name per controller, and keeping everything on by default would mean negated profiles, which read badly once several are combined. It also offers no natural way to say "everything off except this one". Spring Boot's property condition covers the simple case, but this class uses only plain Spring and Spring HATEOAS, and I do not want to add a dependency on Boot for it. A small `Condition` of our own is enough.

Splitting the class into one configuration per controller is the other obvious route. It would move every method and still need something that chooses which parts to load. Keeping the methods where they are preserves their names, and with them the default bean names, so anything that looks up a controller by name or by type keeps working when nothing is configured.

The rule has two levels. A controller first looks at its own property, then at the module-wide one, and is registered if neither is set. The specific setting wins in both directions, which is what makes the module-wide one useful: a deployment can turn the module off and name the one or two controllers it wants, and does not have to list all the others.

Take an environment with `grants.proposal.web.enabled=false` and `grants.proposal.web.proposals.enabled=true`. Today both entries mean nothing to this class and all six controllers are registered. With the condition in place, `proposalController` finds its own value, true, and is registered. The other five find nothing under their own names, fall through to false and are left out.

The opposite case is a single entry, `grants.proposal.web.package-form-overrides.enabled=false`. Today `propOppPkgFormOverrideController` is registered regardless. Afterwards only that one disappears, since the remaining five find neither property and end at the default of true. An empty environment takes that same last step for all six, so existing deployments see no difference.

I read the value as a boxed Boolean, not a primitive one. Spring converts the usual spellings such as `on`, `off`, `yes` and `no`, and it turns an empty string into null. With the boxed type that null simply means "not set" and the next level decides, whereas a primitive target would make the conversion fail. A value such as `flase` cannot be converted at all, and the resulting exception stops the context. That is what I want, because guessing either way would publish or hide a controller by accident.

Misspelled property names are a different matter. An entry for `revision-type` in place of `revision-types` matches no key and has no effect. Catching that would mean enumerating property sources, not all of which can be enumerated, so I leave it out. Instead the six names live together in one enum, where they are easy to look up, and the annotation takes the enum constant so that the Kotlin side cannot misspell them.

Only the controllers become optional. The assemblers stay unconditional because they publish nothing by themselves and other beans may inject them. The form override assembler makes the case, since the header comment describes it as shared between its controller and the package model assembler. If it vanished together with its controller, switching off overrides would break packages.

Repositories deserve a similar remark. `propOppPackageController` takes the revision type and submission type repositories directly, not through the lookup controllers. Switching off `revision-types` therefore does not disturb packages, but it does not remove the need for `RevisionTypeRepository` either. One thing still has to be checked: the assemblers probably build links, and a model may then point at a controller that has been left out. I note this in the class documentation and leave the model content alone.

Some comments have to follow. The header sentence about every bean method being called is no longer true and needs to speak of the beans that are present. The class needs documentation of its own, since these properties are now something deployments depend on: which names exist, which level wins, what counts as unset, and that the values are read only while the context starts.

For tests, I would pin the condition with a mock environment and a context whose repositories are stubs. No properties should give all six controllers. One property set to false should remove exactly its own controller, repeated for each enum key so that a wrong constant on a method shows up. The module-wide false with one specific true should leave exactly one, and an empty specific value should defer to the module-wide one. An unreadable value should fail the refresh. Finally, with overrides switched off and packages on, the package controller should still be created.

@@ -1,8 +1,10 @@
 /*
  * Wires the proposal module's web layer by building each controller together with the assembler
- * that turns its entities into hypermedia models. Spring calls every bean method once per context
- * under the default singleton scope. It resolves each method parameter by type, taking
- * repositories from the context and assemblers from the methods here. The form override assembler
+ * that turns its entities into hypermedia models. A deployment can leave out single controllers
+ * through its environment, while the assemblers are always registered. Spring calls the method of
+ * each registered bean once per context under the default singleton scope. It resolves each method
+ * parameter by type, taking repositories from the context and assemblers from the methods here.
+ * The form override assembler
  * is the one assembler shared by two consumers: its controller and the package model assembler.
  * Spring derives creation order from these parameter dependencies, not from the order of the
  * methods.
@@ -36,9 +38,29 @@
 import org.pelvizo.research.grants.proposal.internal.repository.RevisionTypeRepository
 import org.pelvizo.research.grants.proposal.internal.repository.SubmissionTypeRepository
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import org.springframework.hateoas.server.RepresentationModelAssembler
 
+/**
+ * Registers every controller of the module unless the environment says otherwise. Two properties
+ * decide about a controller, the more specific one first:
+ *
+ * - `grants.proposal.web.<resource>.enabled` decides for one controller. The resource names are
+ *   the keys of [ProposalResource].
+ * - `grants.proposal.web.enabled` decides for each controller whose own property is not set.
+ *
+ * So setting the second to `false` and `grants.proposal.web.proposals.enabled` to `true` leaves
+ * the proposal controller as the only one. A missing or empty property counts as not set, and a
+ * value that is not a boolean stops the context from starting. The properties are read only while
+ * the context starts.
+ *
+ * The assemblers do not depend on these properties, because other beans may need them. Models may
+ * therefore still link to a resource whose controller has been left out.
+ */
 @Configuration
 class ProposalConfiguration {
 
@@ -52,6 +74,7 @@
     }
 
     @Bean
+    @PublishedResource(ProposalResource.REVISION_TYPES)
     fun revisionTypeController(
         revisionTypeRepository: RevisionTypeRepository,
         revisionTypeModelAssembler: RepresentationModelAssembler<RevisionType, RevisionTypeModel>
@@ -68,6 +91,7 @@
     }
 
     @Bean
+    @PublishedResource(ProposalResource.SUBMISSION_TYPES)
     fun submissionTypeController(
         submissionTypeRepository: SubmissionTypeRepository,
         submissionTypeModelAssembler: RepresentationModelAssembler<SubmissionType, SubmissionTypeModel>
@@ -83,6 +107,7 @@
     }
 
     @Bean
+    @PublishedResource(ProposalResource.OPPORTUNITIES)
     fun propOpportunityController(
         propOpportunityRepository: PropOpportunityRepository,
         propOpportunityModelAssembler: RepresentationModelAssembler<PropOpportunity, PropOpportunityModel>
@@ -100,6 +125,7 @@
     }
 
     @Bean
+    @PublishedResource(ProposalResource.PACKAGE_FORM_OVERRIDES)
     fun propOppPkgFormOverrideController(
         repository: PropOppPkgFormOverrideRepository,
         propOppPackageRepository:PropOppPackageRepository,
@@ -126,6 +152,7 @@
     }
 
     @Bean
+    @PublishedResource(ProposalResource.PACKAGES)
     fun propOppPackageController(
         propOppPackageRepository: PropOppPackageRepository,
         revisionTypeRepository: RevisionTypeRepository,
@@ -145,6 +172,7 @@
     }
 
     @Bean
+    @PublishedResource(ProposalResource.PROPOSALS)
     fun proposalController(
         proposalRepository: ProposalRepository,
         proposalModelAssembler: RepresentationModelAssembler<Proposal, ProposalModel>
@@ -155,3 +183,52 @@
     }
 
 }
+
+/**
+ * The resources whose controllers can be left out, each with its name in the property that
+ * decides about it. Deployments write these keys into their settings, so renaming one would
+ * silently detach the settings that use it.
+ */
+internal enum class ProposalResource(val key: String) {
+    REVISION_TYPES("revision-types"),
+    SUBMISSION_TYPES("submission-types"),
+    OPPORTUNITIES("opportunities"),
+    PACKAGE_FORM_OVERRIDES("package-form-overrides"),
+    PACKAGES("packages"),
+    PROPOSALS("proposals")
+}
+
+/**
+ * Marks the bean method of a controller and names the resource it publishes. Spring registers the
+ * bean only if [PublishedResourceCondition] matches.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@Conditional(PublishedResourceCondition::class)
+internal annotation class PublishedResource(val value: ProposalResource)
+
+/**
+ * Looks up the property of the resource first, then the one for the whole module, and matches if
+ * neither is set.
+ */
+internal class PublishedResourceCondition : Condition {
+
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        val resource = metadata.annotations
+            .get(PublishedResource::class.java)
+            .getEnum("value", ProposalResource::class.java)
+        return context.flag("$PROPERTY_PREFIX.${resource.key}.enabled")
+            ?: context.flag("$PROPERTY_PREFIX.enabled")
+            ?: true
+    }
+
+    private fun ConditionContext.flag(name: String): Boolean? {
+        // The boxed type lets an empty value come back as null, which counts as not set. A
+        // primitive target would make the conversion fail instead.
+        return environment.getProperty(name, Boolean::class.javaObjectType)
+    }
+
+    private companion object {
+        const val PROPERTY_PREFIX = "grants.proposal.web"
+    }
+}
